The subtitle dialog only sets its owner activity when it is built with an Activity directly. Android code often passes a wrapper around the activity instead, such as a themed context or the context of a view or fragment. In that case the owner stays unset, and the saved subtitle size is looked up with no activity. The size field may then show the wrong value or fail. The dialog should find the activity behind any wrapped context it receives. If no activity lies behind the context, as with the application context, it should behave as it does today.

Right after super(context), the constructor checks whether the context is an Activity with a plain instanceof test. Only if that passes does it call setOwnerActivity. Further down, it reads the saved subtitle size through ViewFinder.getSubtitleSize(this.getOwnerActivity()) and writes that integer into sizeText. The existing comment already warns that a non-Activity context leaves getOwnerActivity returning null, and that this null is what getSubtitleSize receives.

The trouble is that "not an Activity" covers more than it seems to. Android code routinely hands an Activity around inside a ContextWrapper: a ContextThemeWrapper for a themed dialog, a view's context under an appcompat theme, or a fragment's host context. All of these are activities underneath, but the instanceof test rejects them. So for a context that is really tied to an activity, the dialog still behaves as if it had none. The size it shows then depends on how getSubtitleSize handles a null activity. At best that is a fallback value, and at worst a crash. The dialog is built from activity.context in the play screen delegate. Whether that field is the bare activity or a wrapper is a choice made elsewhere, and this class should not depend on it.

The fix is to resolve the activity behind the context before deciding. I plan to add a small private static helper that starts from the given context and walks getBaseContext through each ContextWrapper until it meets an Activity. It returns null when it reaches a context that is not a wrapper. The constructor then calls setOwnerActivity whenever the helper finds something. The helper is static so it uses no instance state and is safe to call straight after super.

One obvious alternative is to keep the instanceof test and add a single extra check for ContextThemeWrapper. That only covers one level of wrapping for one wrapper type. Nested wrappers are common, for example a themed wrapper around a locale wrapper around the activity, so a loop is the honest answer. Another alternative is to pass the raw context to getSubtitleSize instead of the owner activity. That changes what a method in another class receives, and its parameter type probably expects an Activity, so I leave that call exactly as it is and only make sure the owner is set whenever possible.

The loop needs two safety rails. First, a wrapper whose getBaseContext returns itself would spin forever, so I stop when the base is the same object as the current context. Second, I cap the walk at 16 steps. Real chains are only a few levels deep, and the cap guards against a cycle spread over more than one object. A null context, or a null base partway down, ends the loop and returns null. The application context is itself a ContextWrapper, but its base is not an Activity or a wrapper, so the walk ends there with null. That matches today's outcome for that case.

Here are two examples. If the context is a ContextThemeWrapper built around the activity, today the instanceof check fails and getOwnerActivity() returns null, so getSubtitleSize(null) decides what sizeText shows. With the helper, the first step sees a wrapper and the second step sees the activity. setOwnerActivity(activity) runs, and getSubtitleSize gets the activity, just as it would for a direct Activity. If the context is the activity itself, the first step returns it at once, so nothing changes for the direct Activity path.

The rest of the constructor is unaffected. Labels still come from App.instance resources, the window dim is still set to 0, and the nine ClickHandler codes from 0 to 8 are assigned to the same controls in the same order. Callers that set subtitleListener, actionHandler and mediaBoxHandler after construction keep working. The public fields and constructor signature stay the same. The only effect a caller can notice is that getOwnerActivity() is no longer null for wrapped activity contexts, and that the size shown reflects that activity.

I also need to update the comments. The comment next to the owner activity block currently says the owner is set only for an Activity context. It has to say that the owner is found through wrappers, and that null remains only when no activity lies behind the context. I will adjust the comment above the size lookup so it is clear the size is read for that resolved owner. The helper needs a new import of android.content.ContextWrapper alongside the existing android.content.Context import.

For tests, the existing subtitle test drives the dialog through Robolectric's ShadowDialog and clicks timePlus and sizePlus. A good added case builds the dialog with a ContextThemeWrapper around a Robolectric activity and asserts that getOwnerActivity() returns that same activity. A companion case builds it with the application context and asserts that the owner is still null, pinning the unchanged fallback. A third case nests two wrappers to show that the walk goes deeper than a single level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -107,12 +108,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks down the wrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one. Callers often hand in a themed or otherwise wrapped
+     * context around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The bound on steps stops a wrapper chain that leads back to itself from looping forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public SubtitleDialog(Context context) {
         super(context);
-        if (context instanceof Activity) {
-            // The owner activity is set only for an Activity context. Otherwise getOwnerActivity
-            // returns null, and that null is what getSubtitleSize receives below.
-            this.setOwnerActivity((Activity) context);
+        // The owner activity is set whenever an Activity lies behind the context, even when the
+        // caller passes a wrapper such as a themed context. Only when none is found does
+        // getOwnerActivity stay null, and that null is what getSubtitleSize receives below.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.setOwnerActivity(activity);
         }
 
         titleView = findViewById(R.id.title);
@@ -148,8 +175,8 @@
         externalSelect.setOnClickListener(new ClickHandler(this, 1));
         remoteSelect.setOnClickListener(new ClickHandler(this, 2));
 
-        // The saved subtitle size is shown as a plain integer, and codes 3 and 4 go to the minus
-        // and plus buttons.
+        // The saved subtitle size is read for the owner activity resolved above and shown as a
+        // plain integer, and codes 3 and 4 go to the minus and plus buttons.
         int subtitleSize = ViewFinder.getSubtitleSize(this.getOwnerActivity());
         this.sizeText.setText(Integer.toString(subtitleSize));
         this.sizeMinus.setOnClickListener(new ClickHandler(this, 3));
